When a search keyword reaches a result page that is not visible yet, the page remembers it but never searches for it. Opening that page later shows nothing for the keyword until the user pulls to refresh, and passing the same keyword again does not help. A page should search for its waiting keyword once, as soon as it is shown, and pages that stay hidden should still send nothing. A page should also have the same list set-up, including the spacing above news results, whichever event creates its list first. Visible pages keep searching immediately.

The gap starts in setData. For a new keyword it stores keyWord, sets shouldRefresh and resets mPage to 1, and then sends a request only if isVisible() is true. When the page is not visible the method simply ends, with the keyword and the flag left behind. That is a sensible way to avoid searching on pages nobody is looking at, but it needs a second half that picks the keyword up later.

That second half does not exist. initData builds the adapter, sets it on the recycler view and registers the pull listener, and nothing in it looks at shouldRefresh or keyWord. So a page whose view is created after the keyword arrived comes up with an adapter and no request. The only ways out are a pull or a different keyword.

Take a page of type 2 that receives "jazz" before its view exists. Under the present lines keyWord becomes "jazz", shouldRefresh is true, mPage is 1, and isVisible() is false, so nothing is sent. The view is then created and initData runs, still without a request. If setData is called again with "jazz", the query equals keyWord and the whole block is skipped. The memory of the keyword is exactly what blocks the retry.

With the new behaviour the first step is the same: "jazz" is stored and the flag stays set. When the page reaches onResume as the shown page, loadPendingSearch finds the flag set and a keyword present, so it switches to the loading state and calls reqData with page 1. reqData consumes the flag, so a later resume finds nothing pending and sends nothing.

I considered relaxing setData so that an unchanged keyword is accepted while the flag is still set. That would only help if the caller passes the keyword again at the right moment, so it pushes the problem outward. I also considered dropping the isVisible() check and always sending. The search screen creates five of these pages, with types 1, 3, 2, 4 and 0, so one keyword could then cost five requests, and a page without a view has no recycler view to fill anyway.

The flag already has the meaning I need: a first-page request that is allowed but has not been sent. A separate pending field would have to be kept in step with it at every place that sets or consumes it, so I reuse shouldRefresh and only extend its comment. The pull path sets the flag too, but it calls reqData straight away, so it does not leave anything for the new check to find.

How a page becomes shown depends on the container, and I would rather not tie this to one kind. A pager may resume only the current page, in which case onResume is the signal. An older pager set-up resumes neighbours as well and reports the selected one through setUserVisibleHint. A container that shows and hides fragments reports through onHiddenChanged. I listen to all three and let one method decide, requiring isResumed(), not isHidden(), and getUserVisibleHint().

Several of these signals can arrive for the same page, so a double request is the obvious worry. The first one that passes the conditions goes through reqData, which clears the flag, and the rest return at the first check. setUserVisibleHint can also arrive before the view exists; isResumed() is false then, so no view is touched. Each override calls super first, because the base class may do its own work there and because the getters need the updated state.

initData needs the check as well. In the usual order it runs before the page is resumed, so the check returns and onResume does the work. If the base class runs initData later than that, which still has to be checked, the page may already be resumed and the call at the end of initData covers it. The call is harmless in both orders.

There is one more corner in setData itself. isVisible() also depends on the view being attached to a window, so a page can be resumed and selected while isVisible() is still false, for instance when the screen is only just opening. No later signal is guaranteed in that case. I therefore call loadPendingSearch in the else branch, where it sends only for a page that is really the shown one. The isVisible() branch still sends directly, so every page that searches at once today keeps doing so.

Starting a search from more places brings up the duplicated adapter code. initData and setData each build the adapter by the same type rule, but not identically: initData passes true as a second constructor argument and gives news results a 10dp header, while setData uses the one-argument constructors and adds no header. For type 0, a list first built by setData has no spacing on top, and since initData skips a list that exists, it never gets any.

I move the construction into ensureAdapter and keep the initData variant, since that is the fuller set-up and most likely the one users normally see. Both callers and the deferred search then get the same list. This is a visible difference for a list that setData used to build first: type 0 gains the blank header, and the other types get the two-argument constructor. handleMessage still casts by type, so the type rule in ensureAdapter has to stay as it is.

startSearch holds the sequence setData follows today: stateLoading, then the adapter, then reqData. The inner test for an empty query goes away, because the outer condition in setData has already rejected empty keywords and loadPendingSearch makes its own check on keyWord. That check is only a second guard for a page that is opened without any keyword: shouldRefresh is still false there, so the page already stays quiet and does not enter the loading state.

A test should pin down a keyword delivered before the view exists, followed by a resume: exactly one request with that keyword and page 1, and none on a second resume. It should also cover a resumed page whose visible hint is false, which sends nothing until the hint turns true, and a hidden page that sends once it is shown. If "jazz" and then "rock" arrive while the page is away, only "rock" should be requested. Finally, a type 0 list created through setData should have its header.

@@ -4,7 +4,8 @@
  * 2 or 4, VertMusicAdapter for 1 or 3, NewsContentAdapter otherwise. Every request goes through
  * reqData, which only sends when a new keyword or a pull has set shouldRefresh, or when paging
  * past page 1. handleMessage replaces the data on page 1 and appends on later pages, and an empty
- * page ends load-more.
+ * page ends load-more. A keyword that arrives while the page is not visible is kept and searched
+ * once, as soon as the page is shown.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -61,7 +62,8 @@
     private int type;
     /**
      * Set by a new keyword or a pull and consumed by reqData, so each setting allows one
-     * first-page request.
+     * first-page request. It stays set while a keyword waits for the page to be shown, which is
+     * what loadPendingSearch looks for.
      */
     private boolean shouldRefresh;
     @BindView(R.id.searchRv)
@@ -71,8 +73,8 @@
     String keyWord;
 
     /**
-     * Its concrete class depends on type, and handleMessage casts it back by the same rule, so the
-     * two type checks must stay in step.
+     * Built by ensureAdapter. Its concrete class depends on type, and handleMessage casts it back
+     * by the same rule, so the two type checks must stay in step.
      */
     private BaseQuickAdapter adapter;
 
@@ -91,6 +93,34 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingSearch();
+    }
+
+    /**
+     * Reports the selected page in pagers that also keep the neighbouring pages resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingSearch();
+        }
+    }
+
+    /**
+     * Reports the shown page in containers that show and hide their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingSearch();
+        }
     }
 
     private void initRefresh() {
@@ -116,29 +146,12 @@
     public void initData() {
         super.initData();
 
-        // The adapter is built only once, so a repeated initData keeps the current list and only
+        // The adapter is built only once, so a repeated initData keeps the current list and
         // registers the refresh listener again.
-        if (adapter == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (type == 2 || type == 4) {
-                adapter = new VertVIdeoAdapter(1, true);
-            } else if (type == 1 || type == 3) {
-                adapter = new VertMusicAdapter(1, true);
-            } else {
-                adapter = new NewsContentAdapter();
-                View view = new View(getActivity());
-                // For news results, a blank header 1px wide and 10dp tall adds spacing above the
-                // first item.
-                view.setLayoutParams(new ViewGroup.LayoutParams(1, PixelUtil.dp2px(10)));
-                adapter.addHeaderView(view);
-            }
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-            // Registers this fragment so that reaching the end of the list calls
-            // onLoadMoreRequested.
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
         initRefresh();
+        // Does nothing before the page is resumed; onResume picks the keyword up in that case.
+        loadPendingSearch();
     }
 
 
@@ -160,26 +173,13 @@
             keyWord = query;
             shouldRefresh = true;
             mPage = 1;
-            // only a visible page loads results for the new keyword
-            if (isVisible() && data instanceof String) {
-                stateLoading();
-                // Builds the adapter here by the same type rule if initData has not done so yet.
-                if (adapter == null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    if (type == 2 || type == 4) {
-                        adapter = new VertVIdeoAdapter(1);
-                    } else if (type == 1 || type == 3) {
-                        adapter = new VertMusicAdapter(1);
-                    } else {
-                        adapter = new NewsContentAdapter();
-                    }
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-                    adapter.setOnLoadMoreListener(this, recyclerView);
-                    recyclerView.setAdapter(adapter);
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    reqData();
-                }
+            // A visible page loads results for the new keyword at once. Otherwise the keyword
+            // waits until the page is shown, unless the page is already the shown one and its
+            // view is just not attached to the window yet.
+            if (isVisible()) {
+                startSearch();
+            } else {
+                loadPendingSearch();
             }
         }
 
@@ -231,6 +231,53 @@
         reqData();
     }
 
+    /**
+     * Builds the adapter for type and attaches it to the list, unless that has been done already.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (type == 2 || type == 4) {
+            adapter = new VertVIdeoAdapter(1, true);
+        } else if (type == 1 || type == 3) {
+            adapter = new VertMusicAdapter(1, true);
+        } else {
+            adapter = new NewsContentAdapter();
+            View view = new View(getActivity());
+            // For news results, a blank header 1px wide and 10dp tall adds spacing above the
+            // first item.
+            view.setLayoutParams(new ViewGroup.LayoutParams(1, PixelUtil.dp2px(10)));
+            adapter.addHeaderView(view);
+        }
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        // Registers this fragment so that reaching the end of the list calls
+        // onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for a keyword that is still waiting, if this page is the one being shown. Several
+     * callbacks may report the same page; reqData clears the flag, so only the first one sends.
+     */
+    private void loadPendingSearch() {
+        if (!shouldRefresh || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        stateLoading();
+        ensureAdapter();
+        reqData();
+    }
+
     private void reqData() {
         // Example: after initData with no keyword, mPage is 1 and the flag is false, so nothing is
         // sent; a new keyword sets the flag, and the next call sends page 1 and clears the flag.
